Seven request methods in TheaterDetailViewModel each carry their own copy of the code that turns a declared result type into a response parser, including the special case for results wrapped in OkResponse. A change to that rule has to be made seven times, and one missed copy would parse replies differently from the rest without anyone noticing. Five of them also prepare their path for formatting with arguments that are always empty. Please have the parsing rule stated once, with each method showing only its own path, fields and destination. Requests, results and method signatures must stay exactly as they are.

Each of the seven methods that parse a reply here repeats the same recipe. It takes typeOf of the result class, reads its javaType, checks whether that is a ParameterizedType whose raw type is OkResponse, falls back to the type itself if not, builds a ResParser, and wraps it in an OkResponseParser when the two types differ. Only the class name changes between copies. The copies agree today, so nothing misbehaves. The trouble is that the agreement is kept by hand.

That matters because this is a rule and not just boilerplate. It decides how a reply is read. If someone adjusts how a wrapped result is unpacked in theaterRecommend and overlooks reduceCoin, both still compile, and the difference shows only when a reply is parsed. The unchecked cast on the last step makes it worse, since the compiler has already been told to stay silent there.

The second piece of noise is the path handling. Five methods create an empty formatArgs array, test whether it is empty, and choose between the literal path and String.format on that same path. Since the array is created empty one line earlier, the test always succeeds and the format branch can never run. The path is therefore spelled twice in a single expression, and a reader has to work out that the second spelling is dead. Passing the literal straight to NoBodyParam, FormParam or JsonParam gives the same string.

I want one private function, parserFor, that owns the rule. It has to be inline with a reified type parameter, because typeOf needs the full declared type at the call. An ordinary generic function would have erased it. The alternative is a plain function that accepts a java.lang.reflect.Type, but then every caller would still write typeOf and javaType, and nothing would tie the type handed in to the type of the parser that comes out. With the reified form the class is named once and both follow from it.

Inside parserFor I prefer an early return for the OkResponse case over the present pair of type and actualType with a later comparison. In the present lines actualType differs from type exactly when the declared type is a parameterized OkResponse, because a type argument is never equal to the type that contains it. So testing the condition once and returning the wrapped parser there selects the same branch, without the detour through a nullable expression and an elvis.

On top of that sits awaitParsed, which takes the built request, asks parserFor for the parser, and awaits an AwaitImpl made from the two. Five methods end in precisely that construction, so they can share it. Its parameter is RxHttp with star projections, the type that localSave and theaterAdSave already declare for their form request. The no-body and JSON request classes are presumably subclasses of it as well, which is the one thing the compiler has to confirm for me.

getUserActionFormTheater and report do not fit that shape. They build the request with RxHttp.get and await through toAwait, casting the outcome to AwaitImpl. The cast suggests that toAwait ends up with the same object, but I do not want to rest a cleanup on that guess, since toAwait may do more on the way. Those two therefore keep their awaiting as it is and take only the parser from parserFor. The comment in getUserActionFormTheater contrasts it with the formatted-URL methods, and as no such methods remain, that comment needs to name the real difference instead.

The two form posts have one more awkwardness of their own. They hold the request as a general RxHttp and then reach back through request.param with a cast to FormParam for every field. A small formRequest function can fill the FormParam first and wrap it afterwards, which needs no cast. It takes the path and name-value pairs, and adds the pairs in the order given, so the field order stays what it is today. The values are typed Any, because the present calls pass both strings and integers to the same add.

I considered a matching function for the GET requests and decided against it. There the concrete request class offers add directly, so two plain lines already say what is sent, and a wrapper would only rename them. The JSON post in reduceCoin occurs once and also sets its domain, so it stays written out too.

One example is theaterRecommend with pageNum 3. At present formatArgs is empty, so the path is "theater/recommend", the request is a GET with page_num 3 and page_size 20, the type is the plain class RecommendVideoBigBean, actualType equals type, and the bare ResParser is used. With the new lines the literal path goes into the same NoBodyParam, the same two values are added, and parserFor finds no ParameterizedType and returns ResParser for the same class. The value lands in recommend as before.

The wrapped case is the one that no method declares at the moment, so it deserves a thought experiment. If a result were declared as OkResponse of UserBean, the present recipe would give UserBean as actualType and wrap its ResParser in an OkResponseParser. parserFor does the same: the raw type matches, the first type argument is UserBean, and the inner parser is built from that. The inner parser is typed as Parser of Any, which affects only what the compiler sees, because the actual type is passed as a constructor argument. I keep the branch although it is idle, since dropping it would quietly narrow what the methods can be switched to.

For a form post, localSave with collect "12" and read "34" today adds both strings to the request's FormParam and posts them to "user/local/save". Afterwards formRequest puts collect and then read into a FormParam for the same path with Method.POST. The only difference is that the fields go in before RxHttpFormParam is constructed and not after. That should be equivalent, as request.param is probably the very object handed to the constructor, but it is the point I would check first on the wire.

Nothing that callers can reach changes. ShortVideoActivity2 and VideoFragment both name TheaterDetailViewModel as their view model type, and the public methods, their parameters and the LiveData fields keep their names and types. The helpers are private, so they add nothing to the class's surface. The guard on liveData in theaterAdSave and reduceCoin stays where it is, so a call without a target still sends nothing.

A test should pin down the requests and the parser choice. Against a local mock server I would assert the method, path and field names for one GET, one form post and the JSON post, with theaterAdSave called as 7, 8 and 9 so that swapped fields would show up. For parsing, a plain result such as TheaterDetailBean should arrive in its LiveData, and report should still accept a null link_id. The wrapped branch can only be exercised through a method that declares such a result, so for now it has to be checked by reading.

@@ -3,9 +3,9 @@
  * saving and reading local records, ad-triggered saves, user-action and report logging, and ticket
  * consumption. Each method hands rxHttpRequest or rxHttpRequestCallBack a block that sets
  * onRequest, loadingType, loadingMessage and a requestCode that matches its path. Inside onRequest
- * the request is built and a parser is picked from the declared result type. The parsed value then
- * goes to a MutableLiveData field on this class or to the callback's liveData. The opt-in is
- * needed because typeOf(...).javaType is an experimental stdlib API.
+ * the request is built, and parserFor picks its parser from the declared result type. The parsed
+ * value then goes to a MutableLiveData field on this class or to the callback's liveData. The
+ * opt-in is needed because parserFor uses typeOf(...).javaType, an experimental stdlib API.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -43,6 +43,42 @@
  */
 class TheaterDetailViewModel : ActionAdViewModel() {
     /**
+     * Picks the parser for a result declared as T. This is the only place that knows the rule:
+     * an OkResponse<X> is parsed as X and the parser is then wrapped in OkResponseParser, while
+     * any other type goes to ResParser unchanged. T is reified because typeOf needs the full
+     * declared type, type arguments included.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> parserFor(): Parser<T> {
+        val type = typeOf<T>().javaType
+        // 声明类型为 OkResponse 包装时，按其内部类型解析并包装解析器
+        if (type is ParameterizedType && type.rawType == OkResponse::class.java) {
+            val innerParser: Parser<Any> = ResParser(type.actualTypeArguments[0])
+            return OkResponseParser(innerParser) as Parser<T>
+        }
+        return ResParser(type)
+    }
+
+    /**
+     * Sends the request and suspends until its reply has been parsed as T. Storing the result is
+     * left to the caller.
+     */
+    private suspend inline fun <reified T : Any> awaitParsed(request: RxHttp<*, *>): T =
+        AwaitImpl(request, parserFor<T>()).await()
+
+    /**
+     * Builds a form-encoded POST to path. The fields are added in the order given, and they
+     * travel in the body, not as query parameters.
+     */
+    private fun formRequest(path: String, vararg fields: Pair<String, Any>): RxHttp<*, *> {
+        val param = FormParam(path, Method.POST)
+        for ((name, value) in fields) {
+            param.add(name, value)
+        }
+        return RxHttpFormParam(param)
+    }
+
+    /**
      * Filled only by theaterRecommend; it is replaced, not appended, on each page load.
      */
     val recommend = MutableLiveData<RecommendVideoBigBean>()
@@ -53,18 +89,10 @@
     fun theaterRecommend(pageNum: Int) {
         rxHttpRequest {
             onRequest = {
-                val formatArgs = arrayOf<Any?>()
-                val url = if (formatArgs.isEmpty()) "theater/recommend" else String.format("theater/recommend", *formatArgs)
-                val request = RxHttpNoBodyParam(NoBodyParam(url, Method.GET))
+                val request = RxHttpNoBodyParam(NoBodyParam("theater/recommend", Method.GET))
                 request.add("page_num", pageNum)
                 request.add("page_size", 20)
-                // 声明类型为 OkResponse 包装时，按其内部类型解析并包装解析器
-                val type = typeOf<RecommendVideoBigBean>().javaType
-                val actualType = (if (type is ParameterizedType && type.rawType == OkResponse::class.java) type.actualTypeArguments[0] else null) ?: type
-                val parser: Parser<RecommendVideoBigBean> = ResParser(actualType)
-                @Suppress("UNCHECKED_CAST")
-                val responseParser = if (actualType != type) OkResponseParser(parser) as Parser<RecommendVideoBigBean> else parser
-                recommend.value = AwaitImpl(request, responseParser).await()
+                recommend.value = awaitParsed<RecommendVideoBigBean>(request)
             }
             // Recommend, parent detail, ad save and coin calls use loadingType 1 with a message,
             // while the local save and read calls use 0 with an empty message.
@@ -85,18 +113,8 @@
     fun localSave(collect: String, read: String) {
         rxHttpRequest {
             onRequest = {
-                val formatArgs = arrayOf<Any?>()
-                val url = if (formatArgs.isEmpty()) "user/local/save" else String.format("user/local/save", *formatArgs)
-                val request: RxHttp<*, *> = RxHttpFormParam(FormParam(url, Method.POST))
-                (request.param as FormParam).add("collect", collect)
-                (request.param as FormParam).add("read", read)
-                // 声明类型为 OkResponse 包装时，按其内部类型解析并包装解析器
-                val type = typeOf<String>().javaType
-                val actualType = (if (type is ParameterizedType && type.rawType == OkResponse::class.java) type.actualTypeArguments[0] else null) ?: type
-                val parser: Parser<String> = ResParser(actualType)
-                @Suppress("UNCHECKED_CAST")
-                val responseParser = if (actualType != type) OkResponseParser(parser) as Parser<String> else parser
-                localSaveResult.value = AwaitImpl(request, responseParser).await()
+                val request = formRequest("user/local/save", "collect" to collect, "read" to read)
+                localSaveResult.value = awaitParsed<String>(request)
             }
             loadingType = 0
             loadingMessage = ""
@@ -114,17 +132,9 @@
     fun theaterParentDetail(theaterParentId: Int) {
         rxHttpRequest {
             onRequest = {
-                val formatArgs = arrayOf<Any?>()
-                val url = if (formatArgs.isEmpty()) "theater_parent/detail" else String.format("theater_parent/detail", *formatArgs)
-                val request = RxHttpNoBodyParam(NoBodyParam(url, Method.GET))
+                val request = RxHttpNoBodyParam(NoBodyParam("theater_parent/detail", Method.GET))
                 request.add("theater_parent_id", theaterParentId)
-                // 声明类型为 OkResponse 包装时，按其内部类型解析并包装解析器
-                val type = typeOf<TheaterDetailBean>().javaType
-                val actualType = (if (type is ParameterizedType && type.rawType == OkResponse::class.java) type.actualTypeArguments[0] else null) ?: type
-                val parser: Parser<TheaterDetailBean> = ResParser(actualType)
-                @Suppress("UNCHECKED_CAST")
-                val responseParser = if (actualType != type) OkResponseParser(parser) as Parser<TheaterDetailBean> else parser
-                parentDetail.value = AwaitImpl(request, responseParser).await()
+                parentDetail.value = awaitParsed<TheaterDetailBean>(request)
             }
             loadingType = 1
             loadingMessage = "加载中....."
@@ -144,31 +154,15 @@
         rxHttpRequestCallBack<TheaterDetailBean> {
             onRequest = {
                 liveData?.let { target ->
-                    val formatArgs = arrayOf<Any?>()
-                    // formatArgs is always empty, so the literal path is used and String.format is
-                    // never reached.
-                    val url = if (formatArgs.isEmpty()) "theater/save" else String.format("theater/save", *formatArgs)
-                    // A form-encoded POST, so the three ids below travel as form fields, not as
-                    // query parameters.
-                    val request: RxHttp<*, *> = RxHttpFormParam(FormParam(url, Method.POST))
-                    (request.param as FormParam).add("theater_parent_id", theater_parent_id)
-                    (request.param as FormParam).add("theater_id", theater_id)
-                    (request.param as FormParam).add("num", num)
-                    // 声明类型为 OkResponse 包装时，按其内部类型解析并包装解析器
-                    val type = typeOf<TheaterDetailBean>().javaType
-                    // typeOf on a plain class such as TheaterDetailBean yields a Class, not a
-                    // ParameterizedType, so actualType equals type and ResParser is used
-                    // unwrapped. OkResponseParser wraps it only when the declared type is OkResponse<T>, and
-                    // parsing then targets T.
-                    val actualType = (if (type is ParameterizedType && type.rawType == OkResponse::class.java) type.actualTypeArguments[0] else null) ?: type
-                    // ResParser is given the Class of TheaterDetailBean here, since no OkResponse
-                    // wrapper is declared.
-                    val parser: Parser<TheaterDetailBean> = ResParser(actualType)
-                    @Suppress("UNCHECKED_CAST")
-                    val responseParser = if (actualType != type) OkResponseParser(parser) as Parser<TheaterDetailBean> else parser
+                    val request = formRequest(
+                        "theater/save",
+                        "theater_parent_id" to theater_parent_id,
+                        "theater_id" to theater_id,
+                        "num" to num
+                    )
                     // Setting value rather than posting it follows the LiveData rule that value
                     // may only be assigned on the main thread.
-                    target.value = AwaitImpl(request, responseParser).await()
+                    target.value = awaitParsed<TheaterDetailBean>(request)
                 }
             }
             loadingType = 1
@@ -209,8 +203,8 @@
         vip_first_at: String,
         uid: String
     ) {
-        // Unlike the formatted-URL methods, this builds the GET with RxHttp.get and awaits through
-        // toAwait.
+        // Unlike the calls that go through awaitParsed, this builds the GET with RxHttp.get and
+        // awaits through toAwait. Only the parser choice is shared.
         rxHttpRequest {
             onRequest = {
                 val request = RxHttp.get("user/action/form_theater_detail")
@@ -221,13 +215,7 @@
                 request.add("expiration_date", expiration_date)
                 request.add("vip_first_at", vip_first_at)
                 request.add("uid", uid)
-                // 声明类型为 OkResponse 包装时，按其内部类型解析并包装解析器
-                val type = typeOf<String>().javaType
-                val actualType = (if (type is ParameterizedType && type.rawType == OkResponse::class.java) type.actualTypeArguments[0] else null) ?: type
-                val parser: Parser<String> = ResParser(actualType)
-                @Suppress("UNCHECKED_CAST")
-                val responseParser = if (actualType != type) OkResponseParser(parser) as Parser<String> else parser
-                (request.toAwait(responseParser) as AwaitImpl<*>).await()
+                (request.toAwait(parserFor<String>()) as AwaitImpl<*>).await()
             }
             // Both logging calls use loadingType 0 with a single-dot message.
             loadingType = 0
@@ -249,13 +237,7 @@
                 request.add("device_id", device_id)
                 request.add("link_id", link_id)
                 request.add("user_id", user_id)
-                // 声明类型为 OkResponse 包装时，按其内部类型解析并包装解析器
-                val type = typeOf<String>().javaType
-                val actualType = (if (type is ParameterizedType && type.rawType == OkResponse::class.java) type.actualTypeArguments[0] else null) ?: type
-                val parser: Parser<String> = ResParser(actualType)
-                @Suppress("UNCHECKED_CAST")
-                val responseParser = if (actualType != type) OkResponseParser(parser) as Parser<String> else parser
-                (request.toAwait(responseParser) as AwaitImpl<*>).await()
+                (request.toAwait(parserFor<String>()) as AwaitImpl<*>).await()
             }
             // Like getUserActionFormTheater, the reply is awaited but not stored, so callers get
             // no result from this method.
@@ -275,12 +257,10 @@
             // liveData.
             onRequest = {
                 liveData?.let { target ->
-                    val formatArgs = arrayOf<Any?>()
                     // The path is relative; its host comes from the domain call below.
-                    val url = if (formatArgs.isEmpty()) "pay/v1/tickets/consume" else String.format("pay/v1/tickets/consume", *formatArgs)
                     // A JSON-body POST, so theater_id, theater_info and tickets become fields of
                     // one JSON object.
-                    val request = RxHttpJsonParam(JsonParam(url, Method.POST))
+                    val request = RxHttpJsonParam(JsonParam("pay/v1/tickets/consume", Method.POST))
                     // Points the relative path at the pay host in NetUrl.PAY_MEMBER_URL instead of
                     // the default base URL, unless a domain is already set.
                     request.setDomainIfAbsent(NetUrl.PAY_MEMBER_URL)
@@ -288,17 +268,8 @@
                     request.add("theater_info", theater_info)
                     // tickets is sent as given; this method does not check it against any balance.
                     request.add("tickets", tickets)
-                    // 声明类型为 OkResponse 包装时，按其内部类型解析并包装解析器
-                    val type = typeOf<UserBean>().javaType
-                    // For UserBean, typeOf yields a plain Class, so actualType equals type.
-                    // Declaring OkResponse<UserBean> instead would give UserBean as actualType and
-                    // wrap the parser.
-                    val actualType = (if (type is ParameterizedType && type.rawType == OkResponse::class.java) type.actualTypeArguments[0] else null) ?: type
-                    val parser: Parser<UserBean> = ResParser(actualType)
-                    @Suppress("UNCHECKED_CAST")
-                    val responseParser = if (actualType != type) OkResponseParser(parser) as Parser<UserBean> else parser
                     // The parsed UserBean is put in the caller's liveData.
-                    target.value = AwaitImpl(request, responseParser).await()
+                    target.value = awaitParsed<UserBean>(request)
                 }
             }
             // Uses the same loading type and wait message as theaterAdSave.
